Long-press fast playback on the episode player is hard-wired to 2.4x and cannot be switched off. Lifting the finger always forces the speed to 1x, even after a plain tap with no long press. So any speed the app or user chose earlier is silently lost on the next touch. If a scrolling parent takes over the gesture, no finger-up arrives, and playback stays fast with the hint still showing. Hosts need to set the long-press speed or turn the feature off. When the press ends in either way, the speed in effect before it should come back.

Today the long-press path is short. touchLongPress calls the library's handler, then calls setSpeed(2.4f), makes speedHintLayout visible and starts speedHintAnimation. touchSurfaceUp calls the library's handler, then unconditionally calls setSpeed(1f), sets speedHintLayout to GONE and stops the animation. onTouch calls touchSurfaceUp on every surface ACTION_UP. The speed the player ends up at after any touch is therefore 1x, whatever it was before and whether or not a long press happened at all.

Three gaps follow from that. First, the fast speed is a literal in the method body, so a host that wants 2x or 3x has no way to ask for it short of subclassing again. touchSurfaceUp is final, and the value is buried mid-method anyway. Second, there is no way to disable the speed-up for screens where it does not fit. Third, and most visible to a user, the unconditional setSpeed(1f) is destructive.

Suppose the app plays an episode at 1.5x through setSpeed and the user taps once to bring up the controls. The tap produces ACTION_DOWN then ACTION_UP on the surface container, touchSurfaceUp runs, and the player drops to 1x. Suppose instead the user long-presses at 1.5x. The speed goes to 2.4x and, on release, to 1x rather than back to 1.5x.

There is also a quieter hole in onTouch. The surface switch only handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. If the player sits in a scrolling list, and callers do hold it inside an episode holder, a parent that intercepts the drag sends ACTION_CANCEL instead of ACTION_UP. Nothing in the switch reacts, so a long press that turns into a scroll leaves playback at 2.4x with the hint animating.

What I want is one small, self-contained option. The long-press speed becomes configurable, defaulting to today's 2.4x, and the speed-up can be switched on and off. The press remembers the speed it replaced and restores exactly that when it ends, whether by lifting or by cancellation.

I considered making the fast speed a public field, like the other fields in the class. A setter lets me reject nonsense, though: a zero, negative, NaN or infinite speed would reach setSpeed and the underlying player with unclear results. setLongPressSpeed throws IllegalArgumentException for anything that is not a finite positive number. The check is written as !(speed > 0f) so NaN fails it too, and Float.isInfinite catches the infinite case. Enabling and disabling gets its own setter and getter pair.

For restoring the speed, the alternative the current code suggests is to keep resetting to 1x and let hosts re-apply their speed from a callback. There is no callback for that, and it would push bookkeeping onto every host. Instead, touchLongPress records the library's current speed, probably exposed as getSpeed on the player, into speedBeforeLongPress and sets a longPressSpeedActive flag. Ending the press restores that saved value only when the flag is set. A plain tap then leaves the speed untouched, which fixes the 1.5x case. Under the new lines, the tap keeps 1.5x, and the long press goes 1.5x to 2.4x and back to 1.5x.

The restore logic lives in a private endLongPressSpeed. It clears the flag and restores the speed if the flag was set, and always hides speedHintLayout and stops speedHintAnimation. touchSurfaceUp keeps calling the library's handler first and then delegates to it. The surface switch gains an ACTION_CANCEL case that calls endLongPressSpeed directly rather than touchSurfaceUp. The library's up handling is probably where a pending drag-seek is committed, and a gesture stolen by a parent should not commit a seek. After the switch, the cancel still flows into gestureDetector.onTouchEvent as before, which is what stops the detector from firing a late long press.

Hiding the hint unconditionally on every end matches the present behaviour, where every ACTION_UP sets speedHintLayout to GONE. The existing test depends on exactly that: it checks GONE after the up that follows a long press. It also checks VISIBLE after the long press itself, and that still holds with the feature enabled by default.

A few edge cases need care. If touchLongPress runs twice within one press, the second call must not overwrite speedBeforeLongPress with the already-fast speed. So the speed is saved only when longPressSpeedActive is false, and a repeated call just re-applies the fast speed. If the feature is disabled, touchLongPress still calls super.touchLongPress but returns before touching the speed or the hint, and the flag stays false. The following ACTION_UP then restores nothing and only re-hides the already hidden hint.

If the feature is disabled while a press is in progress, the flag is already set, so lifting still restores the saved speed. The fast speed is not left stuck, which is why the flag, not the enabled switch, decides the restore. Changing longPressSpeed mid-press affects only the next press; I say so in the setter's comment rather than re-applying the speed on the fly.

Some comments have to change with this. The class header promises 2.4x and a return to 1x, and it needs to describe the configurable speed, the cancel case and the restoration of the previous speed. The comment in touchLongPress about touchSurfaceUp setting the speed back to 1, and the one in touchSurfaceUp saying the speed-up ends even if no long press happened, both become false. They should say the previous speed comes back and that a press-free up leaves the speed alone.

The ITapClickListener contract, widgetsShown, toggleWidgets and hideAllWidget are unrelated and stay as they are. The onTouch return values do not change either: the new cancel case breaks and falls through to the same return false.

The one behaviour change a caller can notice is the intended one: a touch without a long press no longer resets playback to 1x. Everything the gesture listener calls, touchLongPress and the static toggleWidgets, keeps its signature. The test's calls to onTouch, setTapClickListener and the bottomBar and speedHintLayout fields compile unchanged.

A test should pin down the following. After setSpeed(1.5f), a DOWN/UP tap leaves the speed at 1.5. A long press followed by UP moves the speed to the configured value and then back to 1.5. With setLongPressSpeed(3f), the long press runs at 3. A long press followed by ACTION_CANCEL restores the previous speed and hides speedHintLayout. With the feature disabled, a long press leaves speedHintLayout hidden and the speed unchanged. Finally, setLongPressSpeed rejects 0, a negative value and NaN.

@@ -3,7 +3,9 @@
  * animated speed hint, keeping the library's top and bottom containers and bottom progress bar
  * hidden in every UI state it overrides. Surface touches go through the library's seek, volume and
  * brightness handling and then reach a GestureDetector built in init, whose listener is given this
- * player. A long press plays at 2.4x until the finger lifts, when touchSurfaceUp returns to 1x.
+ * player. A long press plays at a configurable speed (2.4x by default, and it can be turned off)
+ * until the finger lifts or the gesture is cancelled, when the speed in effect before the press
+ * comes back.
  * toggleWidgets and hideAllWidget flip widgetsShown and report each change to an optional
  * ITapClickListener.
  */
@@ -43,6 +45,20 @@
      * hideAllWidget call; toggleWidgets reads it to choose which way to flip.
      */
     public boolean widgetsShown = false;
+    /**
+     * Speed used while a long press is held; 2.4x unless changed through setLongPressSpeed.
+     */
+    private float longPressSpeed = 2.4f;
+    /**
+     * When false, a long press neither changes the speed nor shows the speed hint.
+     */
+    private boolean longPressSpeedEnabled = true;
+    /**
+     * True from a long press that changed the speed until the finger lifts or the gesture is
+     * cancelled; speedBeforeLongPress holds the speed to return to.
+     */
+    private boolean longPressSpeedActive = false;
+    private float speedBeforeLongPress = 1f;
 
     public SEpisodePlayer(Context context) {
         super(context);
@@ -148,6 +164,11 @@
                     if (mHideKey && mShowVKey) {
                         return true;
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent taking over the gesture sends no ACTION_UP, so fast playback ends
+                    // here without the library's up handling.
+                    endLongPressSpeed();
                     break;
             }
             // Runs after the library handling, so the listener sees the same events that drove
@@ -219,6 +240,34 @@
     }
 
     /**
+     * Sets the speed used while a long press is held. Takes effect from the next long press.
+     *
+     * @throws IllegalArgumentException if speed is not a finite positive number
+     */
+    public void setLongPressSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("long press speed must be positive: " + speed);
+        }
+        longPressSpeed = speed;
+    }
+
+    public float getLongPressSpeed() {
+        return longPressSpeed;
+    }
+
+    /**
+     * Turns the long-press speed-up on or off. Turning it off during a press still restores the
+     * previous speed when that press ends.
+     */
+    public void setLongPressSpeedEnabled(boolean enabled) {
+        longPressSpeedEnabled = enabled;
+    }
+
+    public boolean isLongPressSpeedEnabled() {
+        return longPressSpeedEnabled;
+    }
+
+    /**
      * Runs after the library's own update and always leaves the start button visible, with a pause
      * icon while playing and a play icon in any other state.
      */
@@ -309,9 +358,16 @@
     @Override
     public void touchLongPress(MotionEvent e) {
         super.touchLongPress(e);
-        // Fast playback lasts only while the finger stays down; touchSurfaceUp sets the speed back
-        // to 1.
-        setSpeed(2.4f);
+        // Fast playback lasts only while the finger stays down; touchSurfaceUp, or an
+        // ACTION_CANCEL, restores the speed that was in effect before the press.
+        if (!longPressSpeedEnabled) {
+            return;
+        }
+        if (!longPressSpeedActive) {
+            speedBeforeLongPress = getSpeed();
+            longPressSpeedActive = true;
+        }
+        setSpeed(longPressSpeed);
         speedHintLayout.setVisibility(VISIBLE);
         if (speedHintAnimation != null) {
             speedHintAnimation.start();
@@ -322,8 +378,19 @@
     public final void touchSurfaceUp() {
         super.touchSurfaceUp();
         // Called from onTouch on every surface ACTION_UP, so the speed-up and its hint end when
-        // the finger lifts, even if no long press happened.
-        setSpeed(1f);
+        // the finger lifts; without a long press the current speed is left alone.
+        endLongPressSpeed();
+    }
+
+    /**
+     * Restores the speed saved by touchLongPress if a long press changed it, and hides the speed
+     * hint in any case.
+     */
+    private void endLongPressSpeed() {
+        if (longPressSpeedActive) {
+            longPressSpeedActive = false;
+            setSpeed(speedBeforeLongPress);
+        }
         speedHintLayout.setVisibility(GONE);
         if (speedHintAnimation != null) {
             speedHintAnimation.stop();
